The Mongo write step takes its database and collection names literally. Parameters are replaced only inside an incremental write config, so a job cannot write to a collection named by day or by tenant unless someone changes the step by hand. Parameters should work in both names for every write type, and the step's previews should look at the same resolved target. The stored step must keep its names as typed. A name that resolves to nothing should stop with a clear error. Steps whose names contain no parameters must behave as they do now.

The step has a render stage that receives the job's parameters, but that stage does very little with them. In render, a config that is an IncrementalWriteConf leads to a new MongoWriteNode filled by renderIncremental, and everything else falls through to returning this. So for an append or a delete-and-write step the params argument is never looked at.

Even on the incremental path the target itself is left alone. The copy receives setDatabase(database) and setCollection(collection), the raw strings, while the relation mark values it carries come from a rendered map. A parameter therefore works in a mark value and does nothing in the name of the collection that those marks are written to, which is hard to explain to a user.

Take a step with database sales, collection orders_${day}, an AppendWriteConf, and a parameter day with value 20240105, assuming ${day} is a form the renderer accepts. Today render returns the same object and its collection is still orders_${day}. With an IncrementalWriteConf there is a new object, but its collection is orders_${day} as well. After the change both cases give a node whose collection is orders_20240105 and whose database is sales, and the original node still holds orders_${day}.

The simplest idea would be to render the two names in place and keep returning this. I reject it because the saved step is probably reused between runs. The first run would replace orders_${day} with orders_20240105 for good, and the next day's run would write to yesterday's collection. The substitution has to land on a copy, as the incremental path already does.

The opposite idea is to copy always, for every config. That is tidy, but it changes what a caller gets for ordinary steps: today a non-incremental render hands back the very same instance, and something may depend on that identity. So I resolve both names first and compare them with the originals. If neither differs, renderTarget returns this. A step with database sales and collection orders goes through render exactly as it does now, with no new object.

When a copy is needed for a non-incremental step, the write config is passed on by reference. Nothing in that config is being substituted, so cloning it would mean listing the fields of each config class for no gain. The incremental path keeps building its own IncrementalWriteConf, and only the part before that changes.

Both paths need the same set of fields on the new node: the base output state through copyOutNode, the datasource type, connection, database, collection, write type and collection mode. I put those into one helper, copyTarget, which takes the resolved names as arguments. Otherwise a field added later could reach the incremental copy and be forgotten in the other one. Passing in finished names also means each name is resolved once per render, so the value that was compared is the value that gets stored.

The previews matter as much as the run. MongoTargetFieldPreviewExecutor and MongoWriterPreviewExecutor take the database and collection straight from the node's getters, and the node they are given today is this. With a parameterised name they would look for a collection literally called orders_${day}. Both createPreviewExecutor methods already receive params, so the factory can hand over a node with the target resolved. I do the same for the field transfer preview, so that all three work from one target.

For previews I use renderTarget and not the full render. The writer preview still receives params next to the node, so it may do its own substitution of the write config. Giving it a fully rendered incremental config would change what it starts from, even for steps with plain names. With renderTarget an incremental step with plain names still passes this, and one with parameterised names passes a copy whose write config is the same object as before.

A missing name needs care. A null or blank database is already something the validation side tests with DevCheckUtils.check, and I do not want to send null into the renderer. So a name that fails that test is returned untouched, as is every name when params is null. The second guard is for the preview factories: the target-field and field-transfer ones make no use of params today, so a caller passing null there gets a working executor and should continue to.

The more serious case is a name that is fine as typed but resolves to nothing, such as a collection that is only ${day} with an empty value. Letting a blank name travel on towards a write, possibly one that clears the target first, is worse than stopping. So the name is tested again after substitution, and an IllegalArgumentException quotes the name as typed, here ${day}. This is new behaviour that a caller can notice: render and the preview factories can now throw for such a name. I leave a parameter that does not exist to whatever ParamRenderUtil.renderParam does with it, because guessing at leftover placeholders here would duplicate the renderer's syntax.

There is one compatibility point to accept openly. A collection whose literal name happens to look like a parameter is now substituted if that parameter exists. That follows directly from supporting parameters in names, and I see no way to tell the two apart without a new stored setting, which seems excessive for such an unlikely name. Nothing about the stored form changes: the setters keep what they are given, so a saved step still reads back with its parameters in place.

Two things outside these lines still have to be checked. If a preview executor writes results back to the node, or finds it in the node list by identity, a copy would behave differently from this; that can only arise for parameterised names, where the literal name was useless anyway. And if subclasses of this node exist, they would get a plain MongoWriteNode from renderTarget, just as render already creates a plain one for incremental configs.

Tests should pin down the append example and its incremental twin, with the source node's names unchanged afterwards. They should assert that render returns the same instance for plain names under a non-incremental config, and that a copy made for an append step carries the same write config object, connection, write type and collection mode. A name whose only parameter is empty should raise the exception, while a null name or null params should pass through without one. For the previews, a test should confirm that the node given to each executor has the resolved collection.

@@ -1,7 +1,9 @@
 /*
  * Models a MongoDB write step: the target connection, database and collection, a numeric write
- * type, and a WriteConf whose concrete class follows that type. check gathers validation results
- * into the build log, and render makes a parameter-substituted copy only for incremental configs.
+ * type, and a WriteConf whose concrete class follows that type. The database and collection names
+ * may contain parameters. check gathers validation results into the build log, and render makes a
+ * parameter-substituted copy for incremental configs and for names changed by their parameters;
+ * any other node is returned as it is.
  * build turns the field mappings, write type and config into a MongoWriterBuilder with a matching
  * sync strategy. writeType and writeConfig must agree, since deserialization picks the WriteConf
  * subclass from writeType and build casts writeConfig according to it.
@@ -54,8 +56,15 @@
 
     private String connName;
 
+    /**
+     * Target database name as typed; it may contain parameters, which are replaced only on the
+     * copies made for a run or a preview.
+     */
     private String database;
 
+    /**
+     * Target collection name as typed; parameters are treated as in the database name.
+     */
     private String collection;
 
     /**
@@ -113,25 +122,20 @@
 
     @Override
     public AbstractDataFlowNode render(List<DPParam> params) {
-        // Only an incremental config produces a rendered copy. For any other config this same
+        // An incremental config always produces a rendered copy. For any other config a copy is
+        // made only when parameters change the database or collection name; otherwise this same
         // instance is returned, so changes to the result also change this node.
         if (writeConfig instanceof IncrementalWriteConf) {
             MongoWriteNode node = new MongoWriteNode();
             return renderIncremental(node, params);
         }
-        return this;
+        return renderTarget(params);
     }
 
     protected MongoWriteNode renderIncremental(MongoWriteNode node, List<DPParam> params) {
         // Base output state is copied first, then the Mongo fields, and then a new
         // IncrementalWriteConf is filled field by field.
-        copyOutNode(this, node);
-        node.setToDatasourceType(toDatasourceType);
-        node.setConnectionName(connName);
-        node.setDatabase(database);
-        node.setCollection(collection);
-        node.setWriteType(writeType);
-        node.setCollectionMode(collectionMode);
+        copyTarget(node, renderTargetName(database, params), renderTargetName(collection, params));
         IncrementalWriteConf renderedWriteConf = new IncrementalWriteConf();
         IncrementalWriteConf writeConf = (IncrementalWriteConf) this.writeConfig;
         renderedWriteConf.setDeleteMode(writeConf.getDeleteMode());
@@ -149,6 +153,51 @@
         renderedWriteConf.setStartTrigger(writeConf.isStartTrigger());
         node.setWriteConfig(renderedWriteConf);
         return node;
+    }
+
+    /**
+     * Resolves the parameters in the database and collection names only. Returns this node when
+     * neither name changes, and otherwise a copy that shares this node's write config.
+     */
+    private MongoWriteNode renderTarget(List<DPParam> params) {
+        String renderedDatabase = renderTargetName(database, params);
+        String renderedCollection = renderTargetName(collection, params);
+        if (Objects.equals(renderedDatabase, database) && Objects.equals(renderedCollection, collection)) {
+            return this;
+        }
+        MongoWriteNode node = new MongoWriteNode();
+        copyTarget(node, renderedDatabase, renderedCollection);
+        node.setWriteConfig(writeConfig);
+        return node;
+    }
+
+    /**
+     * Copies the base output state and the Mongo fields to the given node, using the names passed
+     * in as its target. The write config is left to the caller.
+     */
+    private void copyTarget(MongoWriteNode node, String targetDatabase, String targetCollection) {
+        copyOutNode(this, node);
+        node.setToDatasourceType(toDatasourceType);
+        node.setConnectionName(connName);
+        node.setDatabase(targetDatabase);
+        node.setCollection(targetCollection);
+        node.setWriteType(writeType);
+        node.setCollectionMode(collectionMode);
+    }
+
+    /**
+     * Replaces the parameters in a database or collection name. A missing name is returned as it
+     * is, since check reports it; a name that becomes empty through its parameters is rejected.
+     */
+    private static String renderTargetName(String name, List<DPParam> params) {
+        if (params == null || !DevCheckUtils.check(name)) {
+            return name;
+        }
+        String renderedName = ParamRenderUtil.renderParam(name, params);
+        if (!DevCheckUtils.check(renderedName)) {
+            throw new IllegalArgumentException("[DP] target name " + name + " is empty after its parameters are replaced.");
+        }
+        return renderedName;
     }
 
     @Override
@@ -240,18 +289,20 @@
 
     @Override
     public PreviewExecutor createPreviewExecutor(List<DataFlowNode> nodeList, List<IDataFlowLine> lines, List<DPParam> params, int previewIndex, String componentName) {
-        return new MongoWriterPreviewExecutor(this, nodeList, lines, params, componentName);
+        // Only the target names are resolved here; the write config is handed over unrendered.
+        return new MongoWriterPreviewExecutor(renderTarget(params), nodeList, lines, params, componentName);
     }
 
     @Override
     public <PARAM, RESULT, BEAN> PreviewCacheExecutor<PARAM, RESULT, BEAN> createPreviewExecutor(PreviewType type, List<DataFlowNode> nodes, List<IDataFlowLine> lines, List<DPParam> params, int previewIndex) {
         // Target-field and field-transfer previews use Mongo-specific executors; every other type
-        // goes to the inherited factory.
+        // goes to the inherited factory. The Mongo executors get the node with its target names
+        // resolved, so that they look at the collection a run would write to.
         switch (type) {
             case TARGET_FIELDS:
-                return (PreviewCacheExecutor) new MongoTargetFieldPreviewExecutor(this);
+                return (PreviewCacheExecutor) new MongoTargetFieldPreviewExecutor(renderTarget(params));
             case FIELD_TRANSFER:
-                return (PreviewCacheExecutor) new MongoFieldTransferPreviewExecutor(this);
+                return (PreviewCacheExecutor) new MongoFieldTransferPreviewExecutor(renderTarget(params));
             default:
                 return super.createPreviewExecutor(type, nodes, lines, params, previewIndex);
         }
